A screen that offers an action in a snackbar, such as an undo, is told when the user taps it but never hears that the chance has passed. Work that must wait for that moment has nothing to hang on. Let a caller supply, along with a labelled action, something to run once a displayed snackbar has gone away without the action being taken. If the hosting activity is already finishing, the action can never be offered, so the caller should hear at once, while the message is still queued. Existing calls must keep compiling and behaving as they do.

The utility reports only one of the two outcomes a snackbar with an action can have. A tap runs `action`, but when the bar times out, is swiped away or gives way to another one, nothing reaches the caller. The place for it is already there: `addCallback` receives a `BaseCallback` with an empty body, so the library's dismissal notice arrives and is ignored. An undo flow that wants to make a deletion final only after the offer lapses would have to guess the display time of `LENGTH_LONG` with its own timer.

The second gap is the finishing branch. There the code does `queue.add(message)` and nothing more, and the comment on the queue says outright that action, label and anchor are dropped. The text survives for a later display, but the action is gone for good. For a caller waiting on the outcome, that is the same as an expired offer, so the right answer is to run the expiry callback straight after queuing. Storing it in the queue would be worse: the queue is process-wide, so it would hold on to lambdas that probably capture the finishing screen, and there would be no action left for them to refer to.

Adding a parameter to the present signature looks simplest, but it is a trap. `action` is the last parameter and has the type `(() -> Unit)?`. If I put an optional callback of the same type after it, a call with a trailing lambda binds that lambda to the expiry callback. If I put it before, a call passing the action as fifth positional argument binds wrongly instead. Both mistakes compile silently. So I want separate `show` overloads in which `onActionExpired` and `action` are both required. No call that compiles today supplies both, so none of them can resolve to the new overloads.

Both text forms deserve the option, since messages are passed as string resources as well as ready text. The resource variant resolves its string and hands over to the `CharSequence` variant. The body then moves into a private `showOrEnqueue` with nullable callback and action, and the existing `CharSequence` overload passes null for the callback. The label has no default in the new overloads, because an action without a label makes no sense and resource 0 is not a usable string.

To tell the outcomes apart I could compare the dismissal event with the library's action event. That leaves a race: a bar that has timed out is still on screen while it animates away, and a tap in that window probably still runs the listener although the dismissal is reported as a timeout. Undo and final delete would then both run. A local `actionTaken` flag, set just before `action()` is called, avoids this, because the dismissal notice comes after the bar is hidden.

Take a call with an undo label, an action that restores an item and an expiry callback that deletes it, on an activity that is not finishing. Today only the restore can be passed, and a timeout yields nothing. With the new overload a timeout leaves `actionTaken` false and the delete runs once; a tap sets it to true, the restore runs and the delete does not. With `isFinishing` true, the message goes into the queue and the delete runs before `show` returns.

One limit remains. If several snackbars are requested in quick succession, one may be superseded before it ever appears, and the library probably sends no dismissal notice for it. I state in the documentation that the callback belongs to a displayed snackbar rather than promise more. The callback may also run while its screen is being torn down, so callers should not touch views in it without care.

Tests should pin down a timeout, a tap, a tap followed by a non-action dismissal event, and the finishing case, where the queue holds the text and the callback has run exactly once. A call with only a trailing lambda should still treat that lambda as the action.

@@ -22,7 +22,8 @@
 
     /**
      * Process-wide queue shared by all callers. It keeps only the message text, so the action,
-     * label and anchor of a queued call are dropped.
+     * label and anchor of a queued call are dropped. An expiry callback is not kept either: it
+     * runs as soon as the message is queued.
      */
     private val queue: MutableList<CharSequence> = mutableListOf()
 
@@ -38,18 +39,48 @@
      * Show snackbar.
      */
     fun show(view: View, message: CharSequence, @StringRes actionLabel: Int = 0, @IdRes anchorView: Int? = null, action: (() -> Unit)? = null) {
+        showOrEnqueue(view, message, actionLabel, anchorView, null, action)
+    }
+
+    /**
+     * Show snackbar with an action and get told when the action can no longer be taken.
+     *
+     * onActionExpired runs once a displayed snackbar has gone away without its action being taken.
+     * If the activity is finishing, the action is never offered and onActionExpired runs at once.
+     * A snackbar that is replaced before it appears may not be reported.
+     */
+    fun show(view: View, @StringRes message: Int, @StringRes actionLabel: Int, @IdRes anchorView: Int? = null, onActionExpired: () -> Unit, action: () -> Unit) {
+        val messageText = view.context.getString(message)
+        show(view, messageText, actionLabel, anchorView, onActionExpired, action)
+    }
+
+    /**
+     * Show snackbar with an action and get told when the action can no longer be taken. See the
+     * overload above for when onActionExpired runs.
+     */
+    fun show(view: View, message: CharSequence, @StringRes actionLabel: Int, @IdRes anchorView: Int? = null, onActionExpired: () -> Unit, action: () -> Unit) {
+        showOrEnqueue(view, message, actionLabel, anchorView, onActionExpired, action)
+    }
+
+    private fun showOrEnqueue(view: View, message: CharSequence, @StringRes actionLabel: Int, @IdRes anchorView: Int?, onActionExpired: (() -> Unit)?, action: (() -> Unit)?) {
         // Contexts that are not this app's Activity type skip the finishing check and show at
         // once.
         val activity = view.context as? Activity
         if (activity != null && activity.isFinishing) {
             // activity is finishing, so enqueue it for later
             queue.add(message)
+            // the action is not queued, so it can never be taken
+            onActionExpired?.invoke()
         } else {
+            var actionTaken = false
             Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .apply {
                     // The label is only applied when an action is given.
                     if (action != null) {
-                        setAction(actionLabel) { action() }
+                        setAction(actionLabel) {
+                            actionTaken = true
+                            action()
+                        }
                     }
                 }
                 .let {
@@ -57,7 +88,15 @@
                         it.setAnchorView(anchorView)
                     } else it
                 }
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
+                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The event is not enough: the action may be tapped while a timed-out
+                        // snackbar is still animating away.
+                        if (!actionTaken) {
+                            onActionExpired?.invoke()
+                        }
+                    }
+                })
                 .show()
         }
     }
